Server error strings are matched only when they exactly equal a registered key. A reply such as "Login Fail", "file_too_large" or "over space " with a trailing newline therefore becomes unknown with the message 未知错误. Callers that look for a specific code, such as the login_fail check during login, then miss it. Harmless differences in case, whitespace and underscores should still resolve to the intended error code and message.

Today parse(String) passes the raw remote text straight to errorMap.get. The comment on errorMap states the contract openly: keys are the exact server strings with spaces, like "file too large", and the lookup is sensitive to case and spaces. A single extra space, a capital letter, a trailing newline from the JSON field, or an underscore form that mirrors the enum names all fall through to NetError.unknown. That costs more than the message text. Login code branches on getError() == login_fail, so a login failure reported as "Login Fail" would be handled as an unknown error instead.

I want to normalize the incoming text into the same form the keys use, rather than adding more keys. Registering every case and spacing variant would grow the table for no gain. Matching against enum names with NetError.valueOf would throw on unmatched input and still not cope with case or spaces. A small private helper can turn underscores into spaces, collapse whitespace runs to one space, trim, and lower-case the text. Its result then goes to errorMap.get. The keys themselves, the fallback to unknown and the messages taken from errorInfo stay exactly as they are. The lower-casing uses Locale.ENGLISH, because this runs on Android devices that may use a Turkish locale. There the default lower-casing of "API DAILY LIMIT" would produce a dotless ı and miss the key. That needs an import of java.util.Locale.

For edge cases, null must keep working: the helper returns null for null, the lookup gives null, and the result is still unknown with 未知错误. Text that differs in more than formatting, such as "overspace", still finds no key and stays unknown, which is correct. Strings that only look like the client-side codes, such as "socket_timeout", become "socket timeout". No server key has that form, so they also stay unknown, and the rule that only unknown is reachable among the later codes still holds. The comment on errorMap has to change, because it currently promises that "File Too Large" and "file_too_large" fall back to unknown. The example comment inside parse should also mention the newly accepted forms.

Two examples. "Login Fail" currently gives unknown with 未知错误. After the fix it normalizes to "login fail" and gives login_fail with 登陆失败，可能用户密码不对或者无此帐号. The string " file_too_large\n" currently gives unknown. After the fix it becomes "file too large" and yields file_too_large with 文件大小超过能上传的上限. Exact strings like "over space" still map to over_space as before.

A test should check that exact keys map as they do today. It should check that mixed case, surrounding whitespace, doubled inner spaces and the underscore form each map to the same code and message. It should check that null and "overspace" still give unknown. It should also run one lookup under a Turkish default locale to confirm that "API DAILY LIMIT" resolves to api_daily_limit.

@@ -7,6 +7,7 @@
 package cn.sybedor.android.sdk.net;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,8 +97,9 @@
 	private static final long serialVersionUID = -1460769930025625060L;
 	
 	/**
-	 * Keys are the exact server strings with spaces, e.g. "file too large"; lookup is case- and
-	 * space-sensitive, so "File Too Large" or "file_too_large" fall back to unknown.
+	 * Keys are the server strings in lower case with single spaces, e.g. "file too large".
+	 * parse(String) brings the incoming text into the same form before the lookup, so
+	 * "File Too Large", " file too large " or "file_too_large" all map to file_too_large.
 	 */
 	private static Map<String,NetError> errorMap = new HashMap<String,NetError>();
 	/**
@@ -204,14 +206,26 @@
 	}
 
 	public static KPException parse(String remoteError){
-		// "over space" maps to over_space with message 用户空间已满; an unmapped string such as
-		// "overspace", or null, which HashMap looks up without error, maps to unknown with 未知错误.
-		NetError error = errorMap.get(remoteError);
+		// "over space", "Over Space" or "over_space" map to over_space with message 用户空间已满;
+		// an unmapped string such as "overspace", or null, which HashMap looks up without error,
+		// maps to unknown with 未知错误.
+		NetError error = errorMap.get(normalize(remoteError));
 		if(error==null){
 			error = NetError.unknown;
 		}
 		
 		return new KPException(errorInfo.get(error), error);
+	}
+	
+	/**
+	 * Turns underscores into spaces, collapses whitespace runs, trims and lower-cases the text
+	 * so it matches the form of the errorMap keys; null stays null.
+	 */
+	private static String normalize(String remoteError){
+		if(remoteError==null){
+			return null;
+		}
+		return remoteError.replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
